In the case detail list, a row can show the wrong doctor. When the case's creator or an answer's reviewer is not among the loaded doctors, a reused row keeps the name, title, time and avatar of whoever it showed before. Such a row should show blank doctor text and the default avatar instead, so that no case or review is credited to someone else.

Both the creator block of the case row and the reviewer block of an answered row fill the doctor views only when `map` is non-null and holds the id in question. Neither has a branch for the other outcome, so the name, title, time and avatar views keep whatever they last held. On a freshly inflated view that is harmless, but on a recycled one it is the previous binding's data. The reviewer case is the worse one: `tv_assessments_content` is always set to the current review, so new review text ends up under an old reviewer's name and face.

Take a reused answered row that last showed a review by "Doctor A", and bind it to an entry whose `getAssessBy()` is "u9", with no "u9" key in `map`. Today the content changes to the new review while `tv_assessments_doctorname` still reads "Doctor A", with that doctor's title, time and picture. With the change, the three text views become "" and the avatar becomes `R.drawable.touxiang`. The case row behaves the same way: if it showed a known creator and is then bound to a case whose `getCreatedBy()` is unknown, the old creator stays today and is blanked afterwards.

I want an else branch on each of the two lookups. Clearing the views ahead of the lookup would also work, but it would put the placeholder up on every rebind, even for a doctor who is known, and could make avatars flicker. Inflating a new view each time would avoid stale data too, at the cost of giving up reuse. Setting the placeholder is not enough by itself, because `displayImage` loads asynchronously and a request started for the earlier doctor could finish later and overwrite it. So I cancel the pending task on that `ImageView` first and set the drawable after that. In the matched branch `displayImage` is called on the same view again, so nothing needs cancelling there.

The time deserves a thought, since it belongs to the case or the review and not to the doctor. The present code writes it only when the doctor is found, and I keep it tied to the doctor details and blank it with them; showing it alone would be a separate decision. One visible effect is that before any doctor data arrives, these views show empty text and the default avatar, not whatever the layouts declare. `ActNewCaseDetail` hands the doctors over through `setDoctorList`, which probably triggers a rebind that fills them in. The comments above both lookups describe the views as left alone when there is no match, so they have to change as well.

A test should bind a view with a known doctor, pass the same view back in with an id missing from `map`, and check for three empty texts and the placeholder, once for the creator and once for the reviewer. It should also run with a null `map`, and confirm that a known doctor is still filled in after a blanked binding. A slow avatar load that completes after the second binding is worth checking by hand.

@@ -223,7 +223,7 @@
 					}
 				});
 				// The creator's details are filled only when the map exists and contains the
-				// createdBy id; otherwise these views are left untouched.
+				// createdBy id; otherwise these views are reset.
 				if (map != null && map.get(caseDetail.getCreatedBy()) != null) {
 					DoctorInfo doctorInfo = (DoctorInfo) map.get(caseDetail.getCreatedBy());
 					sholder.tv_submit_doctorname.setText(StringUtil.isEmptyToString(doctorInfo.getName()));
@@ -237,6 +237,15 @@
 					ImageLoader.getInstance().displayImage(
 							F.imgUrl + "download/" + doctorInfo.getProfileImage(), sholder.iv_submit_doctor_avatar,
 							FileUtil.getRoundOptions(R.drawable.touxiang, 360));
+				} else {
+					// A reused row may still show the creator of the case bound before. The
+					// pending avatar load is cancelled first, so it cannot replace the
+					// placeholder later.
+					sholder.tv_submit_doctorname.setText("");
+					sholder.tv_submit_doctortype.setText("");
+					sholder.tv_submit_creattime.setText("");
+					ImageLoader.getInstance().cancelDisplayTask(sholder.iv_submit_doctor_avatar);
+					sholder.iv_submit_doctor_avatar.setImageResource(R.drawable.touxiang);
 				}
 
 				break;
@@ -393,7 +402,7 @@
 					slholder.ll_assessments.setVisibility(View.VISIBLE);
 					slholder.tv_assessments_content.setText(info.getAssessments().getAssessment());
 					// The reviewer's details come from the map entry for assessBy; without a match
-					// only the review text is updated.
+					// the review text is shown with blank reviewer fields.
 					if (map != null && map.get(info.getAssessments().getAssessBy()) != null) {
 						DoctorInfo doctorInfo = (DoctorInfo) map.get(info.getAssessments().getAssessBy());
 						slholder.tv_assessments_doctorname.setText(StringUtil.isEmptyToString(doctorInfo.getName()));
@@ -403,6 +412,15 @@
 						ImageLoader.getInstance().displayImage(
 								F.imgUrl + "download/" + doctorInfo.getProfileImage(), slholder.iv_assessments_doctor_avatar,
 								FileUtil.getRoundOptions(R.drawable.touxiang, 360));
+					} else {
+						// A reused row may still show the reviewer of another entry, which would
+						// credit this review to the wrong doctor. The pending avatar load is
+						// cancelled for the same reason.
+						slholder.tv_assessments_doctorname.setText("");
+						slholder.tv_assessments_doctortype.setText("");
+						slholder.tv_assessments_creattime.setText("");
+						ImageLoader.getInstance().cancelDisplayTask(slholder.iv_assessments_doctor_avatar);
+						slholder.iv_assessments_doctor_avatar.setImageResource(R.drawable.touxiang);
 					}
 				} else {
 					slholder.ll_assessments.setVisibility(View.GONE);
